The comment test only follows a single comment, from the empty list to its like and its replies. Nothing checks what happens when a second comment is published on the same question. A second comment might replace the first in the reloaded list, or might not be kept by the server. I want a case that publishes two comments and confirms that both show at once, both before and after the comments screen is opened again.

The one test, commentIsPublishedAndLiked, submits a chapter answer and opens the comments with rl_comment. It waits for the empty note and publishes "Receivables count as assets.". It then reads that comment through the single-view lookups tv_praise_title and tv_praise_name. After that it likes the comment, reopens the screen and adds four replies. Every step works on one comment, so a list that only ever held the newest comment would pass the whole test.

The class comment says a published comment "shows in the reloaded list". The real risk in a reloaded list is what happens to the entries already there. A second publish could reset the list to just the new comment, or the server could keep only the latest one per question. Neither is covered.

I want this as its own test method rather than another stretch of the existing one. The existing method already carries a like, a reopen and four replies, so its state is hard to reason about. A new comment published at its end would also run into the reply mode that its loop comment warns about. A fresh test reuses the setup from the signedInOnline hook, calls ExamHosts.submitChapterAnswer again, and starts from the empty note. With two entries, find("tv_praise_title") would only return one of them and says nothing about the other. So the checks use app.texts(), which the existing test already uses to look for the empty note. Waiting with app.until on the newest comment's text, then asserting on the older one, keeps each wait tied to the publish that should cause it.

Here is the flow. The test publishes "Receivables count as assets." and then "Payables count as liabilities.", typing each through app.type into et_publish_comment as the first publish does today. After the second publish, both texts must be in app.texts(), and error_tv must still be absent. Today nothing fails when only "Payables count as liabilities." remains; with the new case, that list fails the first assertion. The test then goes back and taps rl_comment again, which makes the list load from the server, as the existing test notes. It waits for the second comment and asserts that the first comes back too and that the empty note "此处空空如也，快去评论抢沙发吧" is gone.

Edge cases stay out on purpose. I leave likes and replies alone here because the first test pins them down. I assert no order between the two comments, because nothing in the file says whether the newest shows first. The failure messages on the text checks reuse app.texts(), as the existing empty-note assertion does, so a failure prints what the screen actually shows. The class comment needs one more clause so it still describes everything the class covers.

@@ -20,7 +20,8 @@
 /**
  * From a submitted chapter exercise's solution view the question bar opens the question's
  * comments (StudentEvaluateActivity): the server's list, empty at first; a published comment
- * (CommentPublisher) shows in the reloaded list; a tapped like counts it, and the server keeps it;
+ * (CommentPublisher) shows in the reloaded list, and a later one joins it there, both kept by the
+ * server; a tapped like counts it, and the server keeps it;
  * replies show under the comment, and past three of them it opens its detail
  * (StudentEvaluateDetailActivity) with the replies.
  */
@@ -80,4 +81,29 @@
         assertEquals("1", detail.praiseCountView.getText().toString());
         assertEquals(4, detail.replyAdapter.getItemCount());
     }
+
+    @Test
+    public void laterCommentsJoinTheList() throws Exception {
+        ExamHosts.submitChapterAnswer(app);
+
+        app.tap("rl_comment");
+        assertTrue(app.top() instanceof StudentEvaluateActivity);
+        app.until(() -> app.texts().contains("此处空空如也，快去评论抢沙发吧"));
+
+        app.type("et_publish_comment", "Receivables count as assets.");
+        app.tap("tv_publish_comment");
+        app.until(() -> app.texts().contains("Receivables count as assets."));
+
+        app.type("et_publish_comment", "Payables count as liabilities.");
+        app.tap("tv_publish_comment");
+        app.until(() -> app.texts().contains("Payables count as liabilities."));
+        assertTrue(app.texts(), app.texts().contains("Receivables count as assets."));
+        assertTrue("the list replaces the empty note", app.find("error_tv") == null);
+
+        app.back(); // opened again, the list comes from the server: both comments are kept
+        app.tap("rl_comment");
+        app.until(() -> app.texts().contains("Payables count as liabilities."));
+        assertTrue(app.texts(), app.texts().contains("Receivables count as assets."));
+        assertTrue(app.texts(), !app.texts().contains("此处空空如也，快去评论抢沙发吧"));
+    }
 }
